The camera screen has no way to control the flash. Each time a camera is opened it keeps whatever flash mode the driver picks, so photos in the dark cannot be forced to use the flash, and it cannot be turned off either. The preview should let the screen ask which flash modes the open camera offers and pick one. The choice should survive switching between the front and back cameras. A camera without that mode, or without a flash at all, should be left alone rather than fail.

The preview owns the open `Camera`. `setCameraId` releases any earlier camera, opens the new one, sets the display orientation to 90, asks for a layout and starts the preview if the surface exists. `takePicture` passes the callback straight to `Camera.takePicture`. Nothing touches `Camera.Parameters` except `onMeasure`, and that only reads the preview size. So the flash mode is never set. Whatever the driver defaults to on each open is what the user gets, and the fragment cannot reach the parameters without a handle on the camera, which the view keeps private.

Since the preview already hides the camera from the fragment, flash control belongs here. The fragment keeps asking the view for things by camera id and passing a callback. Giving the fragment the raw `Camera` would undo that design. It would also leave the fragment to redo the work on every camera switch, because `setCameraId` opens a fresh camera with fresh parameters each time.

Several pieces are needed. There is a way to list what the open camera supports, so the fragment can show or hide a flash button. There is a way to read the mode in use, and a way to choose one. The hard part is what "choose" means across switches. The fragment switches facing by calling `getCameraId` and then `setCameraId` again. Front cameras usually report no flash: `getSupportedFlashModes()` returns null for them. If the choice were stored only in the open camera's parameters, it would be lost on the way to the front camera and back. So I keep the chosen mode in a field, `mFlashMode`, and apply it from `setCameraId` right after the orientation is set.

Applying it lives in a private helper. The helper returns false when no camera is open or nothing has been chosen. It also returns false when the camera's supported list is null or lacks the mode. Otherwise it calls `setFlashMode` on the parameters, writes them back with `setParameters`, and returns true. The support check matters, because `setParameters` can throw on some devices for values the driver does not list. Checking first keeps `setCameraId` from gaining a new failure path. Its javadoc already says it throws when the camera cannot be opened, and I don't want flash to add a second reason.

The public setter stores the mode and returns the helper's result. The caller then learns whether the open camera actually uses it. The mode is remembered even when the answer is false, so a later camera that supports it picks it up. Null is allowed and means "no choice". The field goes back to null, so later opens keep each driver's own default, which is today's behaviour. The open camera keeps whatever mode it has at that moment; I don't try to restore a default I never saved. The javadoc spells this out.

An example with typical hardware. The back camera lists off, auto, on and torch; the front camera lists none. Today, opening either camera leaves the flash at the driver's default, and there is nothing to call. With the change, `setFlashMode(Camera.Parameters.FLASH_MODE_ON)` with the back camera open sets the mode and returns true. Switching to the front camera, the helper finds a null list and returns false, so the front camera opens as before. Switching back, the helper finds "on" in the back camera's list and sets it again with no call from the fragment.

A second case: choosing "torch" on a back camera that lists only off and auto. The setter returns false, and the camera's parameters stay as they are. `getFlashMode()` then reports the driver's current value, not the unmet choice. That is why the getter reads the camera's parameters instead of returning the field. A button label built from it shows what the hardware is really doing.

The getter for supported modes returns an empty list in two cases: when no camera is open, and when the driver returns null. This spares the fragment a null check before showing or hiding a control. `getFlashMode()` may still return null, since `Camera.Parameters.getFlashMode()` itself returns null on cameras without flash. I document that rather than invent a sentinel string, because the values are the platform's `FLASH_MODE_*` constants and callers compare against those.

I thought about storing the mode per camera id instead of once. That would give "off on the front camera, auto on the back" for free. But front cameras almost never have a flash, and the fragment only ever toggles between two cameras. One choice that applies wherever it can is simpler and matches what a single flash button means to the user.

The imports need `java.util.List` for the mode lists and `java.util.Collections` for the empty list. Besides the new methods and the field, I update the class comment and the `setCameraId` comment, since opening a camera now also applies the chosen mode. The existing calls from the fragment are unaffected. `getCameraId`, `setMaxHeight`, `releaseCamera` and `takePicture` keep their signatures. Until `setFlashMode` is called the field is null, so `setCameraId` behaves exactly as it does today, apart from one extra `getParameters` call being skipped because the helper returns early.

Ordering inside `setCameraId` is fine. The helper runs after `Camera.open` and before the preview starts. Setting the flash mode before the preview is legal, and it means the first preview frames already reflect the mode, which matters for torch. `releaseCamera` does not touch the field, so a release in `onPause` followed by `setCameraId` in `onResume` restores the user's choice.

A test should pin down several things. The supported list is empty with no camera and with a camera whose driver returns null. The setter returns false and leaves the parameters unchanged for an unsupported mode. The remembered mode is reapplied after `setCameraId` opens a camera that supports it. Setting null stops any later reapplication. The existing measure and preview behaviour should stay covered as it is.

@@ -8,10 +8,14 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera preview of CameraFragment. It holds the open camera, shows its preview turned upright
  * on this surface, as wide as the view and at most setMaxHeight tall, and takes the picture.
+ * A flash mode chosen with setFlashMode is kept across cameras and used by each camera that
+ * supports it.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = Preview.class.getSimpleName();
@@ -19,6 +23,7 @@
     private Camera mCamera;
     private boolean mHasSurface;
     private int mMaxHeight = Integer.MAX_VALUE;
+    private String mFlashMode;
 
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +47,13 @@
     /**
      * Opens that camera (throws when it cannot be opened) and starts its preview once the
      * surface exists. The app is portrait and both facings are shown turned by 90 degrees.
+     * The chosen flash mode is applied when the camera supports it.
      */
     public void setCameraId(int cameraId) {
         releaseCamera();
         mCamera = Camera.open(cameraId);
         mCamera.setDisplayOrientation(90);
+        applyFlashMode();
         requestLayout();
         if (mHasSurface) {
             startPreview();
@@ -70,6 +77,39 @@
         requestLayout();
     }
 
+    /**
+     * The flash modes (Camera.Parameters.FLASH_MODE_*) the open camera supports; empty when
+     * no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : Collections.<String>emptyList();
+    }
+
+    /**
+     * The flash mode the open camera uses; null when no camera is open or it has no flash.
+     */
+    public String getFlashMode() {
+        if (mCamera == null) {
+            return null;
+        }
+        return mCamera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Chooses the flash mode for this and every later camera. It is kept even when the open
+     * camera does not support it, so it comes back into use on switching to a camera that
+     * does. Returns whether the open camera now uses it. Null forgets the choice: the open
+     * camera keeps its present mode and later cameras open with their own default.
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        return applyFlashMode();
+    }
+
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(getHolder());
@@ -77,6 +117,23 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not start the camera preview", e);
         }
+    }
+
+    /**
+     * Sets the chosen flash mode on the open camera when it supports it.
+     */
+    private boolean applyFlashMode() {
+        if (mCamera == null || mFlashMode == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        mCamera.setParameters(parameters);
+        return true;
     }
 
     @Override
